The spell strand entity repeats itself where its life cycle and its two kinds are handled. Its private countdown and the synced copy are written by hand in several places, so forgetting one write would show clients a stale value. The differences between regular and braided strands are spread over separate conditionals, and the trigger and natural snaps each carry their own copy of the sound and particle code. Reduce this to one place per concern, so that tuning a strand is safe. Damage, slowness, durations, sounds, particles and synced values must all stay exactly as they are.

The strand keeps its countdown twice: `remaining` is the private counter that the server logic uses, and `REMAINING` is the synced copy. The comment above the field says that every change is copied so that clients see it, but nothing in the code enforces that. `initStrand` writes both, each of the two countdown branches in `method_5773` writes both, and `startSnap` writes both again. That makes four hand-written pairs for a single rule.

The synced half matters outside this class. The strand renderer reads `getRemainingTicks()`, so a new assignment that forgets the second write would leave the server correct and the drawing wrong. That kind of mistake is hard to spot in review, because the code that is wrong looks complete.

I want the rule to live in the property itself. A custom setter on `remaining` stores the value and then writes `REMAINING`. A Kotlin property initializer writes the backing field directly and does not go through the setter, so constructing the entity causes no additional synced write. After that, `remaining = life` and `remaining--` are each sufficient on their own.

With the setter in place, the two countdown branches in `method_5773` turn out to start with the same step. Both decrement first and only then differ in what happens at zero: a snapping strand calls `method_31472()`, while a live strand starts a natural snap. I can therefore decrement once before the `isSnapping` check. The decrement does not touch `SNAP_AT`, so the check gives the same answer before and after it.

Take a live strand with `remaining` at 1. Today the live branch lowers it to 0, syncs 0 and calls `startSnap`, which resets it to the natural 25 ticks. With the shared countdown the value also goes from 1 to 0, the snapping check is false, and the same `startSnap` call sets 25. On the next tick both versions take the snapping branch and reach 24. A snapping strand with `remaining` at 1 drops to 0 and is removed in the same tick in both versions.

The second repetition is the strand kind. `initStrand` picks the life length with one conditional on `kind`, and `trigger` asks `isBraided` three more times for damage, slowness amplifier and slowness duration. The amplifiers 1 and 2 are bare literals inside that last group. Anyone who wants to see what a braided strand really is has to collect the answer from two functions.

I prefer a small private holder with one instance per kind and one lookup that chooses between them. A lookup with a default branch matters here: today any byte other than `KIND_BRAIDED` behaves as regular, and `statsOf` keeps that by returning the regular numbers in its else case. An enum would read well too, but the kind travels as a byte in synced data and as a parameter of `initStrand`, so it would need a conversion in each direction for no gain.

For a braided victim hit, the present conditionals give 3 damage and slowness at amplifier 2 for 340 ticks. The lookup on `getKind()` returns the braided holder with the same three values. For a regular strand, both ways give 1 damage and amplifier 1 for 120 ticks. The cocoon call uses `COCOON_TICKS` for either kind, so it does not belong in the holder and I leave it alone.

The third repetition is in `startSnap`. The duration is chosen by one conditional on `snapKind`, and a second conditional on the same value then contains two nearly identical halves. Each half spells out the position arguments of `method_43128`, and each has a loop that walks the strand from 0 to `steps`. The real differences are the sounds, their volume and pitch, the number of steps, and the particle count, spread and speed, and they are buried in the argument lists.

I split out two helpers, one for playing a sound at the start point and one for emitting particles along the strand, and set the duration in the same branch. Each branch then reads as a description of that snap. I considered storing the sounds and particle numbers in a holder, as I do for the kinds, but each snap is described in exactly one place, so a holder would only move the numbers away from where they are used. It would also resolve the sound fields during class initialization, which I would rather avoid.

The spreads need some care. The trigger burst uses 0.06 on all three axes, while the natural burst uses 0.02, 0.03 and 0.02. The two horizontal values match in both cases, so one horizontal and one vertical parameter are enough. `sprinkle` uses 0.005 everywhere with speed 0.0, so it can share the same single-point call, and the white `ConjureParticleOptions` is then built in one spot. Its two random draws keep their order, because only the body of the final `if` changes.

As a concrete case, take a trigger snap at (10, 64, 10) with an end offset of (4, 0, 0). At `i` = 8 of 16, `t` is 0.5, and three particles are emitted around (12, 64, 10). The shared loop computes the same `t` from the same `steps` and emits the same three. Because the range is inclusive, the trigger snap has 17 points with 51 particles in total, and the natural snap has 9 points with one particle each. Sounds still play before the particles.

The sound helper has to name the type of its sound parameter, so `class_3414` needs an import. The public constants, the synced keys and `isBraided` keep their names and values, since the constants still feed the new holder and other code may read any of them. Callers that spawn a strand without passing a kind still get a regular one, because the default argument does not change.

A test should pin the behaviour rather than the structure. It should check that `getRemainingTicks()` matches the life length right after `initStrand` for both kinds, that it drops by one per server tick, and that it reads 25 when a live strand runs out. It should also check the damage and slowness for each kind, plus the number of emitted points for each snap. None of those expectations should differ between the present code and the simplified one.

@@ -28,6 +28,7 @@
 import net.minecraft.class_2943
 import net.minecraft.class_2945
 import net.minecraft.class_3218
+import net.minecraft.class_3414
 import net.minecraft.class_3417
 import net.minecraft.class_3419
 
@@ -43,6 +44,10 @@
      */
     private var casterUuid: UUID? = null
     private var remaining = DEFAULT_LIFE_TICKS
+        set(value) {
+            field = value
+            field_6011.method_12778(REMAINING, value)
+        }
 
     /**
      * The end is stored relative to the anchor, so the strand keeps its shape wherever the entity
@@ -57,13 +62,12 @@
         field_6011.method_12778(END_X, relativeEnd.field_1352.toFloat())
         field_6011.method_12778(END_Y, relativeEnd.field_1351.toFloat())
         field_6011.method_12778(END_Z, relativeEnd.field_1350.toFloat())
-        val life = if (kind == KIND_BRAIDED) BRAIDED_LIFE_TICKS else DEFAULT_LIFE_TICKS
+        val life = statsOf(kind).lifeTicks
         field_6011.method_12778(LIFE_TICKS, life)
-        field_6011.method_12778(REMAINING, life)
+        remaining = life
         field_6011.method_12778(SNAP_AT, -1)
         field_6011.method_12778(SNAP_KIND, SNAP_KIND_NONE)
         field_6011.method_12778(KIND, kind)
-        remaining = life
     }
 
     /**
@@ -114,17 +118,17 @@
         if (method_37908().field_9236) return
         val serverLevel = method_37908() as? class_3218 ?: return
 
+        // The live phase and the snap phase share this countdown and differ only in what happens
+        // at zero.
+        remaining--
+
         // Once snapping, the strand no longer catches entities or sprinkles. It only counts down
         // the snap ticks set by startSnap and removes itself at zero.
         if (isSnapping) {
-            remaining--
-            field_6011.method_12778(REMAINING, remaining)
             if (remaining <= 0) method_31472()
             return
         }
 
-        remaining--
-        field_6011.method_12778(REMAINING, remaining)
         // A live strand that runs out does not vanish at once: it starts a natural snap of 25 more
         // ticks.
         if (remaining <= 0) {
@@ -206,11 +210,9 @@
         }
         // Braided strands deal 3 damage instead of 1, add slowness at amplifier 2 for 340 ticks
         // instead of amplifier 1 for 120, and share the same 100-tick cocoon.
-        val damage = if (isBraided) BRAIDED_DAMAGE else STRAND_DAMAGE
-        val slownessAmp = if (isBraided) 2 else 1
-        val slownessTicks = if (isBraided) BRAIDED_SLOWNESS_TICKS else SLOWNESS_TICKS
-        victim.method_5643(damageSource, damage)
-        victim.method_6092(class_1293(class_1294.field_5909, slownessTicks, slownessAmp, false, true))
+        val stats = statsOf(getKind())
+        victim.method_5643(damageSource, stats.damage)
+        victim.method_6092(class_1293(class_1294.field_5909, stats.slownessTicks, stats.slownessAmplifier, false, true))
         SpellCocoon.apply(victim, COCOON_TICKS)
 
         startSnap(serverLevel, SNAP_KIND_TRIGGER, start)
@@ -225,44 +227,64 @@
         if (isSnapping) return
         field_6011.method_12778(SNAP_AT, field_6012)
         field_6011.method_12778(SNAP_KIND, snapKind)
-        val snapTicks = if (snapKind == SNAP_KIND_TRIGGER) SNAP_TRIGGER_TICKS else SNAP_NATURAL_TICKS
-        remaining = snapTicks
-        field_6011.method_12778(REMAINING, snapTicks)
-
-        // Particles are placed along the strand from start to start plus the end offset.
-        val dir = endOffset
 
         if (snapKind == SNAP_KIND_TRIGGER) {
-            serverLevel.method_43128(
-                null, start.field_1352, start.field_1351, start.field_1350, class_3417.field_14600,
-                class_3419.field_15248, 0.7f, 1.6f,
-            )
-            serverLevel.method_43128(
-                null, start.field_1352, start.field_1351, start.field_1350, class_3417.field_26942,
-                class_3419.field_15248, 0.45f, 1.9f,
-            )
-            // 0..steps is inclusive, so a trigger snap places particles at 17 evenly spaced
-            // points, ends included, with three particles each.
-            val steps = 16
-            for (i in 0..steps) {
-                val t = i.toDouble() / steps
-                val p = start.method_1019(dir.method_1021(t))
-                serverLevel.method_14199(ConjureParticleOptions(0xFFFFFF), p.field_1352, p.field_1351, p.field_1350, 3, 0.06, 0.06, 0.06, 0.04)
-            }
+            remaining = SNAP_TRIGGER_TICKS
+            playSnapSound(serverLevel, start, class_3417.field_14600, 0.7f, 1.6f)
+            playSnapSound(serverLevel, start, class_3417.field_26942, 0.45f, 1.9f)
+            // A trigger snap places particles at 17 points, with three particles each.
+            emitAlongStrand(serverLevel, start, steps = 16, count = 3, spreadXZ = 0.06, spreadY = 0.06, speed = 0.04)
         } else {
-            serverLevel.method_43128(
-                null, start.field_1352, start.field_1351, start.field_1350, class_3417.field_26941,
-                class_3419.field_15248, 0.32f, 1.6f,
-            )
+            remaining = SNAP_NATURAL_TICKS
+            playSnapSound(serverLevel, start, class_3417.field_26941, 0.32f, 1.6f)
             // A natural snap is quieter, with 9 points of one particle each and smaller spread and
             // speed.
-            val steps = 8
-            for (i in 0..steps) {
-                val t = i.toDouble() / steps
-                val p = start.method_1019(dir.method_1021(t))
-                serverLevel.method_14199(ConjureParticleOptions(0xFFFFFF), p.field_1352, p.field_1351, p.field_1350, 1, 0.02, 0.03, 0.02, 0.01)
-            }
-        }
+            emitAlongStrand(serverLevel, start, steps = 8, count = 1, spreadXZ = 0.02, spreadY = 0.03, speed = 0.01)
+        }
+    }
+
+    private fun playSnapSound(serverLevel: class_3218, at: class_243, sound: class_3414, volume: Float, pitch: Float) {
+        serverLevel.method_43128(
+            null, at.field_1352, at.field_1351, at.field_1350, sound,
+            class_3419.field_15248, volume, pitch,
+        )
+    }
+
+    /**
+     * Particles are placed along the strand from start to start plus the end offset. 0..steps is
+     * inclusive, so there are steps + 1 evenly spaced points, ends included.
+     */
+    private fun emitAlongStrand(
+        serverLevel: class_3218,
+        start: class_243,
+        steps: Int,
+        count: Int,
+        spreadXZ: Double,
+        spreadY: Double,
+        speed: Double,
+    ) {
+        val dir = endOffset
+        for (i in 0..steps) {
+            val t = i.toDouble() / steps
+            emitParticles(serverLevel, start.method_1019(dir.method_1021(t)), count, spreadXZ, spreadY, speed)
+        }
+    }
+
+    /**
+     * Every strand particle is white and spreads equally along both horizontal axes.
+     */
+    private fun emitParticles(
+        serverLevel: class_3218,
+        at: class_243,
+        count: Int,
+        spreadXZ: Double,
+        spreadY: Double,
+        speed: Double,
+    ) {
+        serverLevel.method_14199(
+            ConjureParticleOptions(0xFFFFFF), at.field_1352, at.field_1351, at.field_1350,
+            count, spreadXZ, spreadY, spreadXZ, speed,
+        )
     }
 
     /**
@@ -274,10 +296,7 @@
         val pt = start.method_1019(end.method_1020(start).method_1021(t))
         val fade = if (remaining > FADE_TICKS) 1.0 else remaining.toDouble() / FADE_TICKS
         if (serverLevel.field_9229.method_43058() < fade) {
-            serverLevel.method_14199(
-                ConjureParticleOptions(0xFFFFFF), pt.field_1352, pt.field_1351, pt.field_1350,
-                1, 0.005, 0.005, 0.005, 0.0,
-            )
+            emitParticles(serverLevel, pt, count = 1, spreadXZ = 0.005, spreadY = 0.005, speed = 0.0)
         }
     }
 
@@ -337,6 +356,23 @@
 
         const val KIND_REGULAR: Byte = 0
         const val KIND_BRAIDED: Byte = 1
+
+        /**
+         * Holds everything that differs between strand kinds. Any kind other than KIND_BRAIDED
+         * counts as regular.
+         */
+        private class StrandStats(
+            val lifeTicks: Int,
+            val damage: Float,
+            val slownessTicks: Int,
+            val slownessAmplifier: Int,
+        )
+
+        private val REGULAR_STATS = StrandStats(DEFAULT_LIFE_TICKS, STRAND_DAMAGE, SLOWNESS_TICKS, 1)
+        private val BRAIDED_STATS = StrandStats(BRAIDED_LIFE_TICKS, BRAIDED_DAMAGE, BRAIDED_SLOWNESS_TICKS, 2)
+
+        private fun statsOf(kind: Byte): StrandStats =
+            if (kind == KIND_BRAIDED) BRAIDED_STATS else REGULAR_STATS
 
         /**
          * These values are stored in SNAP_KIND. NONE is the value before any snap, and startSnap
